The home menu is hard to extend. Each of the six buttons is looked up, given its click handler, labelled and styled in its own four-line block. The "load content first if nothing is stored, otherwise open the screen" logic is written out twice, once for the sermon button and once for the download button. On top of that, every tap on any menu button opens a SermonDatabase, even for screens that never look at it.

The goal is a menu that behaves exactly as it does today. Adding another button, or another screen that depends on stored content, should be a one-line change, and the database should only be touched when it is actually needed.

Right now setupButtons repeats one pattern six times. It calls findViewById with a button id, casts the result to Button, passes this to setOnClickListener, sets a label and then applies the single Typeface created at the top of the method. The only things that differ between the six blocks are the id, the field that receives the button and the label. Four of the labels are written as unicode escapes and two as literal Persian text. A new menu entry today means copying four more lines and hoping none of the three calls is dropped.

onClick has a second kind of duplication. It starts by creating a SermonDatabase on every call, before the switch has even looked at the id. The existing comment says so openly: only the btnKhotbe and btndownload cases query it. Those two cases are almost identical. Each asks listKhotbeNumbers() for its size. If the size is zero, each builds a ContentLoader with this, sets a target name ("Language_list" in one case, "Download" in the other) and calls execute("RUN"). Otherwise each builds an Intent for Language_list or Download and starts it. The explanatory comments sit only on the first copy, and the second copy just points back to it with "Same empty check as btnKhotbe".

I want to fold each repeated pattern into one small private method in this class.

For the buttons, a helper takes the id, the label and the shared Typeface. It does the lookup, the listener, the text and the typeface in the same order as today, and returns the Button. setupButtons then shrinks to the Typeface line and six assignments, one per field. I am keeping the six fields and assigning them exactly as before. They are package-private, and the comment above them promises that setupButtons sets them once, so tests or other classes in the package may probably read them. With one assignment per field the names stay right next to their ids and labels, which makes a wrong pairing easy to spot.

I considered a table-driven version with parallel arrays of ids and labels looped over in setupButtons. It would save a couple more lines, but each field would then have to be assigned by array index afterwards. That is exactly the kind of silent mismatch I want to avoid: swap two entries in one array and a button gets the wrong label with no error. A helper with explicit arguments keeps every pairing local and readable.

For the content check, a second helper takes the target activity class and the target name for ContentLoader. It creates the SermonDatabase, asks listKhotbeNumbers() for its size, and either hands the name to a new ContentLoader and calls execute("RUN"), or starts an Intent for the class. The two cases in onClick become single calls: one with Language_list.class and "Language_list", the other with Download.class and "Download". The comments that explain the empty-list branch and the "RUN" argument move into the helper, so they describe the single place where that logic now lives.

I thought about deriving the ContentLoader name from the class via getSimpleName(), since today both names happen to match their class names. I am not doing that. ContentLoader probably matches on these exact strings to decide what to open after loading. Tying them to class names would make a harmless class rename silently change what the loader receives. Passing the string explicitly keeps today's values byte for byte and makes the contract with ContentLoader visible at the call site.

Moving the SermonDatabase construction into the helper also fixes the wasted work. Today a tap on btnMola, btnWhat_khotbe, btnAbout or btnSettings still constructs a database object that is never used. After the change only the two content-dependent buttons create one. The old comment about a new SermonDatabase on every tap would become false, so it goes away together with the line it described. The onClick switch no longer refers to db at all. The `Intent in;` local stays, because the Mola, What_khotbe, About and Settings cases still use it unchanged.

Here is one concrete trace. Take a tap on btnAbout. Currently onClick creates a SermonDatabase, reads the id, reaches the btnAbout case and starts About. With the new lines it reads the id, reaches the same case and starts About, and no SermonDatabase is created.

Now take a tap on btnKhotbe when listKhotbeNumbers() returns an empty list. Currently the database created at the top of onClick reports size 0, so a ContentLoader is built with this, given "Language_list" and executed with "RUN". With the new lines the helper creates the database, sees size 0, and builds the same ContentLoader with the same target name and the same execute argument. If the list is not empty, both versions start Language_list. The same holds for btndownload, with "Download" and Download.class.

A few edge cases need checking. If the layout ever lacked one of the ids, findViewById would return null. Today that throws at setOnClickListener, and after the change it throws at the same call inside the helper, so failure behaviour does not move. The order of setOnClickListener, setText and setTypeface is unchanged for every button. All six buttons still share the one Typeface instance, so the comment on that line stays true. The last case in the switch, btndownload, had no break before and needs none now, because it is the final case.

onBackPressed and onCreate do not change. onCreate still calls setupButtons after setContentView, so the ids resolve against the home layout as before. The class-level comment still describes the behaviour correctly: setupButtons still looks up, labels and styles each button and routes taps to onClick, and the two content-dependent buttons still consult SermonDatabase and fall back to a ContentLoader with a target name. Other activities that start Home with a plain Intent, and the existing back-press test, see no difference.

A test should pin down the behaviour that callers rely on. After onCreate, each of the six buttons should carry its expected label and have Home as its click listener. A tap on btnKhotbe with stored numbers should start Language_list, and a tap on btndownload with stored numbers should start Download. With an empty store, each of those taps should start no activity directly. If the test setup can observe database construction, a tap on btnAbout or btnSettings should not create one. The Settings extras should keep activityName "Home", number 0 and the literal string "null" for languge, since that case is untouched.

@@ -34,35 +34,24 @@
         // One typeface instance is shared by all six buttons.
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/BMitraBd.ttf");
 
-        molaButton = (Button) findViewById(R.id.btnMola);
-        molaButton.setOnClickListener(this);
-        molaButton.setText("\u0645\u0642\u062f\u0645\u0647");
-        molaButton.setTypeface(font);
+        molaButton = setupButton(R.id.btnMola, "\u0645\u0642\u062f\u0645\u0647", font);
+        whatKhotbeButton = setupButton(R.id.btnWhat_khotbe, "\u0686\u0631\u0627 \u062e\u062a\u0645 \u062e\u0637\u0627\u0628\u0647 \u06cc \u063a\u062f\u06cc\u0631 \u061f", font);
+        khotbeButton = setupButton(R.id.btnKhotbe, "\u062e\u0637\u0627\u0628\u0647 \u06cc \u063a\u062f\u06cc\u0631", font);
+        aboutButton = setupButton(R.id.btnAbout, "درباره", font);
+        settingsButton = setupButton(R.id.btnSettings, "تنظیمات", font);
+        downloadButton = setupButton(R.id.btndownload, "\u062f\u0627\u0646\u0644\u0648\u062f \u0642\u0631\u0627\u0626\u062a \u062e\u0637\u0627\u0628\u0647 \u06cc \u063a\u062f\u06cc\u0631", font);
+    }
 
-        whatKhotbeButton = (Button) findViewById(R.id.btnWhat_khotbe);
-        whatKhotbeButton.setOnClickListener(this);
-        whatKhotbeButton.setText("\u0686\u0631\u0627 \u062e\u062a\u0645 \u062e\u0637\u0627\u0628\u0647 \u06cc \u063a\u062f\u06cc\u0631 \u061f");
-        whatKhotbeButton.setTypeface(font);
-
-        khotbeButton = (Button) findViewById(R.id.btnKhotbe);
-        khotbeButton.setOnClickListener(this);
-        khotbeButton.setText("\u062e\u0637\u0627\u0628\u0647 \u06cc \u063a\u062f\u06cc\u0631");
-        khotbeButton.setTypeface(font);
-
-        aboutButton = (Button) findViewById(R.id.btnAbout);
-        aboutButton.setOnClickListener(this);
-        aboutButton.setText("درباره");
-        aboutButton.setTypeface(font);
-
-        settingsButton = (Button) findViewById(R.id.btnSettings);
-        settingsButton.setOnClickListener(this);
-        settingsButton.setText("تنظیمات");
-        settingsButton.setTypeface(font);
-
-        downloadButton = (Button) findViewById(R.id.btndownload);
-        downloadButton.setOnClickListener(this);
-        downloadButton.setText("\u062f\u0627\u0646\u0644\u0648\u062f \u0642\u0631\u0627\u0626\u062a \u062e\u0637\u0627\u0628\u0647 \u06cc \u063a\u062f\u06cc\u0631");
-        downloadButton.setTypeface(font);
+    /**
+     * Finds the button with the given id in the current layout, routes its taps to onClick and
+     * gives it the label and the typeface shared by the menu.
+     */
+    private Button setupButton(int id, String label, Typeface font) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        button.setText(label);
+        button.setTypeface(font);
+        return button;
     }
 
     @Override
@@ -80,9 +69,6 @@
     @Override
     public void onClick(View v) {
         Intent in;
-        // A new SermonDatabase is made on every tap, but only the btnKhotbe and btndownload cases
-        // query it.
-        SermonDatabase db = new SermonDatabase(this);
         int id = v.getId();
 
         switch (id) {
@@ -97,18 +83,7 @@
             }
             break;
             case R.id.btnKhotbe: {
-                // Nothing stored yet: load the content first, then open the requested screen
-                if (db.listKhotbeNumbers().size() == 0) {
-                    // The task gets this activity as context and the screen name as a plain
-                    // string; "RUN" is its single execute argument.
-                    ContentLoader task = new ContentLoader(this);
-                    task.setTargetActivity("Language_list");
-                    task.execute("RUN");
-
-                } else {
-                    in = new Intent(this, Language_list.class);
-                    startActivity(in);
-                }
+                openWhenContentStored(Language_list.class, "Language_list");
             }
             break;
             case R.id.btnAbout: {
@@ -127,16 +102,27 @@
             }
             break;
             case R.id.btndownload: {
-                // Same empty check as btnKhotbe, with "Download" as the target name.
-                if (db.listKhotbeNumbers().size() == 0) {
-                    ContentLoader task = new ContentLoader(this);
-                    task.setTargetActivity("Download");
-                    task.execute("RUN");
-                } else {
-                    in = new Intent(this, Download.class);
-                    startActivity(in);
-                }
+                openWhenContentStored(Download.class, "Download");
             }
+        }
+    }
+
+    /**
+     * Opens target when SermonDatabase already holds sermon numbers. When it holds none, a
+     * ContentLoader task loads the content first and is left to open the screen named
+     * targetName. The database is only created for screens that depend on stored content.
+     */
+    private void openWhenContentStored(Class<?> target, String targetName) {
+        SermonDatabase db = new SermonDatabase(this);
+        // Nothing stored yet: load the content first, then open the requested screen
+        if (db.listKhotbeNumbers().size() == 0) {
+            // The task gets this activity as context and the screen name as a plain
+            // string; "RUN" is its single execute argument.
+            ContentLoader task = new ContentLoader(this);
+            task.setTargetActivity(targetName);
+            task.execute("RUN");
+        } else {
+            startActivity(new Intent(this, target));
         }
     }
 
